Several device card tests check that something did not happen, but they look right after the click, before a request could have reached the cloud. An app that wrongly sends a calibration or work mode command, or wrongly contacts the cloud for an offline box, would still pass. The test for another box's reply has a similar gap: that reply can come before the first box has even received its own command. These checks should hold only once such requests have had time to arrive, and the unanswered wait should be seen to run to its own timeout.

The weak spot is timing. A click on a card returns as soon as the main looper is idle, but the command it causes travels over HTTP and is handled on other threads. A positive check copes with that by polling through Screen.waitFor. A negative check that reads the state once, directly after the click, does not: it sees the moment before anything could have gone wrong, and passes whether the app is right or not.

Two checks have exactly this shape. In the calibration test the last click happens while the box is working, the toast is compared with device_operation_tip, and the very next line counts the 2006 commands. In the test for a box without work modes, the toast is compared with unit_type and then the commands are searched for 2011. Suppose the app shows the unit_type toast and sends 2011 all the same. Today the list probably holds only the first status request when it is read, so none returns true and the test passes. With a pause before the count, the stray command is in the list, the count is 1 instead of 0, and the test fails as it should.

The offline card has a related gap. After the click on btn_cycling the test sees toast_offline and no loading dialog, and moves straight on to bringing the box back online. Counting the box's commands is a poor probe here, because a command for an offline box is probably refused by the cloud and may never be recorded by the box. What such a request does leave behind is the cloud's own refusal text as a newer toast. So I read the toast a second time after the pause: if it is still toast_offline, no refusal has come back. The immediate checks stay, since a loading dialog that opens on the click is caught best at once.

The test with boxes A and B is the most interesting one. A is silent, its cycling button is clicked, and B's 1002 runs on the next line. Nothing ensures that A's command has reached A by then. If B's reply comes first, it meets an app whose reply wait has probably not started, since that wait appears to begin with the HTTP answer, and the loading dialog a second later says little about whether a foreign reply ends an open wait. I therefore wait until the last command A received is 1002, then allow the pause for the HTTP answer, and only then let B act.

I also want the end of that wait checked. The dialog being open after a second does not rule out an app that drops its timer on B's reply but forgets the dialog; such a card would hang. Moving the looper on by ten seconds has to give the waitting_timeout toast and close the dialog. Under the present lines that faulty app passes; under the new ones it fails on the toast.

For the pause I use Screen.waitFor(500) with a condition that is never true, wrapped in a small helper so that the reason is written down once. A second helper pauses and then counts the commands of one number, so the two count checks cannot forget the pause. Polling for a zero count would not help, because that condition holds on the first look.

While polling for A's 1002 I look only at the last command, not at a count over the whole list. The box probably appends from another thread, and walking the list during that could be unsafe if it is a plain one. The list is not empty at that point, because the card has already drawn its first status.

The cost is some half-second pauses, and half a second remains a judgement, not a proof: a much slower request could still slip past. B's reply reaching the app is likewise not asserted separately. No existing expectation gets weaker: the calibration count is still 1, the work mode count still 0, and the dialog must still be open after B's reply.

@@ -169,6 +169,19 @@
      * box's reply.
      */
     private fun later(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    /**
+     * Gives requests the app has just sent half a second to reach the cloud and their answers to
+     * be handled. A check that something did not happen proves nothing right after the click.
+     */
+    private fun settle() { Screen.waitFor(500) { false } }
+    /**
+     * How many commands with this number the box has received, counted after settle, so that a
+     * command still on its way is not missed.
+     */
+    private fun received(b: LitterBox, command: Int): Int {
+        settle()
+        return b.commands.count { it.get("command").asInt == command }
+    }
 
     @Test
     fun homeTabPagesMyOwnAndSharedDevices() {
@@ -298,6 +311,10 @@
         click(f, R.id.btn_cycling)
         assertEquals(a.getString(R.string.toast_offline), toast())
         assertFalse(loading())
+        // The cloud refuses a command for an offline box with a text of its own; no such toast
+        // follows, so the click sent nothing.
+        settle()
+        assertEquals(a.getString(R.string.toast_offline), toast())
         // Back online: its next event makes the card ask for the status again.
         b.online = true
         b.raise(4001, false, "cat", 1)
@@ -368,12 +385,21 @@
         val a = home().get()
         val f = card(a, "A")
         // Only A is silent, so B answers its 1002 while A is still waiting.
-        LitterBox.of(cloud, "A").silent = true
+        val mine = LitterBox.of(cloud, "A")
+        mine.silent = true
         click(f, R.id.btn_cycling)
+        // A has its command and the app has the HTTP reply, which starts the wait, before B
+        // answers.
+        assertTrue(Screen.waitFor { mine.commands.last().get("command").asInt == 1002 })
+        settle()
         other.command(1002)
         // A second later the loading dialog is still open: B's reply did not end A's wait.
         Screen.waitFor(1000) { false }
         assertTrue(loading())
+        // Nor did it stop the clock: the wait runs out with its own toast.
+        later(10)
+        assertEquals(a.getString(R.string.waitting_timeout), toast())
+        assertFalse(loading())
     }
 
     @Test
@@ -393,7 +419,8 @@
         assertTrue(Screen.waitFor { status(f) == a.getString(R.string.device_state_repositioning) })
         click(f, R.id.btn_calibrate)
         assertEquals(a.getString(R.string.device_operation_tip), toast())
-        assertEquals(1, b.commands.count { it.get("command").asInt == 2006 })
+        // Only the first calibration ever reaches the box.
+        assertEquals(1, received(b, 2006))
     }
 
     @Test
@@ -423,7 +450,7 @@
         val a = home().get()
         click(card(a, "S1"), R.id.btn_work_mode)
         assertEquals(a.getString(R.string.unit_type), toast())
-        assertTrue(b.commands.none { it.get("command").asInt == 2011 })
+        assertEquals(0, received(b, 2011))
     }
 
     @Test
